The back dialog builder tells the caller about exactly one outcome: a tap on the positive button. When the negative button or the back key closes the dialog, nothing is reported, so a screen cannot react to "the user declined" or "the user backed out". Neither case can be told apart from a dialog that is still open. The negative button's label also cannot be changed from code, unlike the positive one.

Callers should be able to opt in to hearing about these closes, with the cause, and to set the negative label. Existing callers must behave exactly as they do today.

Today `create()` wires the positive button to call `customDialogListener.back("success")` and then `dialog.cancel()`. The negative button only calls `dialog.cancel()`. The listener interface has one method, `back(String data)`, and its doc says it only ever receives "success". So a dialog closed by the negative button or by the back key is silent. `setCanceledOnTouchOutside(false)` blocks outside touches, but the back key still cancels, so there are really three ways out and the caller hears about one of them. The only customisable button text is `btnStr`, and only for the positive button when `btn_num` is 1.

The obvious shortcut would be to have the negative button call `customDialogListener.back(...)` with some other string. I reject that. The registration screen builds a two-button dialog with an anonymous `OnCustomDialogListener`, and it very probably treats any call to `back` as confirmation. Sending it "cancel" would silently change its behaviour. Adding a second method to `OnCustomDialogListener` is no better, because every existing anonymous implementation would stop compiling. The new reporting therefore has to be opt-in and separate. I add a second, small interface, `OnNegativeListener`, with one method `cancelled(String data)`. Callers set it through a builder method. Callers that never set it get exactly today's dialog.

I use builder setters rather than more constructors. The class already has two constructors that differ in one argument, and adding negative label and negative listener combinations would multiply them. `setNegativeText` and `setOnNegativeListener` both return the builder, so they can be chained after either existing constructor. The constructors themselves stay untouched, so `new BackDialog.Builder(this, getString(R.string.remind_str), msg, 2, ...)` compiles and behaves as before.

For the negative label I copy the existing positive-label rule. An empty string keeps the layout's own text, and `negativeStr` defaults to "" as `btnStr` does. `create()` compares with `equals("")`, so the setter turns a null into "" and the comparison can never run on null. The label is applied only in the `else` branch, where the negative button is made visible. With `btn_num` 1 the button is gone anyway, so setting its text there would be pointless.

Detecting the back key is the real design question. There is no click to hook, only the dialog's cancel. `Dialog.setOnCancelListener` fires for every cancel, and both buttons close the dialog through `dialog.cancel()` as well. The cancel listener alone cannot tell the three apart. I keep a one-element final array, `closeReason`, local to `create()`, starting at "back". The positive click sets it to "success" before calling the main listener. The negative click sets it to "negative" before cancelling. Any cancel that set nothing must have come from the back key. The cancel listener then reports `closeReason[0]` to the negative listener unless it is "success". A positive tap therefore still produces only `back("success")` and never a second callback.

The cancel listener is installed only when a negative listener was given at `create()` time. That matters for the firmware update and smart connection screens. They hold a `BackDialog` in a field and call `show()` on it, and if they ever set their own cancel listener it should keep working unchanged. The check also means dialogs without the new listener have no cancel listener, exactly as now. I capture the listener in a final local before building the anonymous class. That way a builder reused after `create()` cannot change what an already created dialog reports.

A dialog object can be shown more than once, since those screens keep it in a field. If `closeReason` stayed at "success" after a positive tap, a later back-key close of the same dialog would be swallowed. The cancel listener therefore resets `closeReason[0]` to "back" after handling each cancel. Every close is judged on its own.

Two examples make this concrete. Take a two-button dialog (`btn_num` 2) with a negative listener set, and suppose the user taps the negative button. Today no listener hears anything. With the new lines, `closeReason[0]` becomes "negative", `dialog.cancel()` fires the cancel listener, and the negative listener receives `cancelled("negative")`. Now suppose the user presses back on the same dialog. Today there is again silence. With the new lines, `closeReason[0]` is still "back", so the listener receives `cancelled("back")`. A positive tap behaves as today: `back("success")` is called on the main listener, the cancel listener sees "success" and stays quiet, and then it resets to "back".

For labels, a two-button dialog built with `setNegativeText("Later")` shows "Later" on the negative button. With `setNegativeText("")` or no call at all, the layout's own label stays. A one-button dialog ignores the negative label entirely, matching how `btnStr` is ignored for two buttons.

Comments need mending too. The file header says the dialog "reports only a positive tap through the listener". The negative click comment says it "never calls the listener". Both become misleading once a second listener exists, so I reword them to say the main listener still only hears positive taps. The doc on `OnCustomDialogListener`, "Only ever receives 'success'", stays true and stays as is. `DialogInterface` needs an import.

A test should pin down several things. With no negative listener, a dialog has no cancel listener, and a negative tap calls nothing. With one set, a negative tap yields exactly one `cancelled("negative")`, and a back press yields `cancelled("back")`. A positive tap yields exactly one `back("success")` and no `cancelled`. After a positive tap, a back press on the same dialog still yields `cancelled("back")`. Finally, the negative label is applied for `btn_num` 2 and untouched for `btn_num` 1 or an empty string.

@@ -1,14 +1,16 @@
 /*
  * Builds a confirm dialog with a title, a message, a positive button and an optional negative
- * button, and reports only a positive tap through the listener. The two constructors differ only
- * in that the longer one takes a custom positive label. create() inflates the layout, applies the
- * button count and the label, wires both buttons to cancel the dialog, and returns it without
- * showing it.
+ * button. A positive tap is reported through the main listener. An optional second listener,
+ * set on the builder, hears the negative button and the back key instead. The two constructors
+ * differ only in that the longer one takes a custom positive label; the negative label can be
+ * set on the builder. create() inflates the layout, applies the button count and the labels,
+ * wires both buttons to cancel the dialog, and returns it without showing it.
  */
 package com.talrazo.hfsmart.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
         private Context context;
         private int btn_num;
         private OnCustomDialogListener customDialogListener;
+        /**
+         * negativeStr follows the same rule as btnStr: an empty string keeps the layout's own label.
+         */
+        private String negativeStr = "";
+        private OnNegativeListener negativeListener;
 
         public Builder(Context context, String title,String message,int btn_num,OnCustomDialogListener customDialogListener) {
             this.context = context;
@@ -58,6 +65,25 @@
             this.customDialogListener = customDialogListener;
             this.btn_num = btn_num;
             this.btnStr = btnStr;
+        }
+
+        /**
+         * Sets a custom label for the negative button. An empty string or null keeps the layout's
+         * own label. The label is only applied when the negative button is shown, that is when
+         * btn_num is not 1.
+         */
+        public Builder setNegativeText(String negativeStr) {
+            this.negativeStr = negativeStr == null ? "" : negativeStr;
+            return this;
+        }
+
+        /**
+         * Sets an optional listener for every close other than the positive button: a tap on the
+         * negative button or the back key. Without it these closes stay silent.
+         */
+        public Builder setOnNegativeListener(OnNegativeListener negativeListener) {
+            this.negativeListener = negativeListener;
+            return this;
         }
 
         public BackDialog create() {
@@ -87,26 +113,51 @@
                 line_1.setVisibility(View.GONE);
                 negativeButton.setVisibility(View.GONE);
             }else {
+                if(!negativeStr.equals("")){
+                    negativeButton.setText(negativeStr);
+                }
                 line_1.setVisibility(View.VISIBLE);
                 negativeButton.setVisibility(View.VISIBLE);
             }
             textView_message.setText(message);
             textView_title.setText(title);
+            // Records how the dialog is being closed, so the cancel listener below can tell the
+            // positive button, the negative button and the back key apart. Any cancel that does
+            // not set it comes from the back key.
+            final String[] closeReason = {"back"};
             // The positive button reports "success" first and then cancels, so the listener runs
             // while the dialog is still open.
             positiveButton_1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    closeReason[0] = "success";
                     customDialogListener.back("success");
                     dialog.cancel();
                 }
             });
-            // The negative button only cancels and never calls the listener.
+            // The negative button never calls customDialogListener; it only cancels, and the
+            // optional negative listener hears about it through the cancel listener.
             negativeButton.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
+                     closeReason[0] = "negative";
                      dialog.cancel();
                  }
              });
+            // Only installed when a negative listener was given, so dialogs built without one
+            // behave exactly as before.
+            final OnNegativeListener listener = negativeListener;
+            if (listener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (!"success".equals(closeReason[0])) {
+                            listener.cancelled(closeReason[0]);
+                        }
+                        // Reset so a dialog shown again judges its next close on its own.
+                        closeReason[0] = "back";
+                    }
+                });
+            }
 
             dialog.setContentView(layout);
             // Returned without being shown, so the caller must call show().
@@ -120,5 +171,13 @@
         public interface OnCustomDialogListener {
             public void back(String data);
         }
+
+        /**
+         * Receives "negative" when the negative button closes the dialog and "back" when the back
+         * key does. Never called for a positive tap.
+         */
+        public interface OnNegativeListener {
+            public void cancelled(String data);
+        }
     }
 }
